The creative tab and any other code that wants "all our spawn eggs" or "all our block items" has to list each one by hand. Nothing here records which registrations are which, so a new egg or block can quietly go missing from the tab. The spawn egg colours are also hard to read and check: they are written as negative decimals, and the comment on the spider egg gives a hex value that does not match its number. The file should offer read-only, ordered collections of its spawn eggs and of the items that place its blocks. Egg colours should be readable without changing any colour or id.

Today every field in this class is a single REGISTRY.register call. Some go directly, some through block() or doubleBlock(). Once a field is created, nothing remembers what kind of registration it was. The eight spawn eggs (hazel slime, hazel crawler, Hazath, Domanian spider, devourer, flutter pillar, Cherora and Serahl) each build their own `new DeferredSpawnEggItem(holder, int, int, new Item.Properties())` inline. The block items are indistinguishable from the mod's other items once they exist. The creative tab code accepts items one by one, spawn eggs included. A new egg declared here does not show up there unless someone remembers to add it. A question like "does every block have an item in the tab" also can't be answered by iterating anything.

The colour arguments add a second problem. They are written as signed decimal ints like -4969435 and -6810880. The comments on the hazel slime egg translate two of them, which shows the raw form needs translating. The spider egg's comment is actually wrong. It says the base colour is 0xFFBAFF00, but -4521984 is -0x450000, which is 0xFFBB0000. 0xFFBAFF00 would be -4522240. The number is what the game uses, so the number is the truth and the comment is stale.

I want two read-only lists in declaration order. One holds the spawn eggs and one holds every item that places one of the mod's blocks. The egg colours should be written as ARGB hex literals that equal the current ints exactly. Item ids, item classes and registration order must not change. Saved stacks, recipes and models depend on the ids, and the tab code and the test call get() on these same fields.

The cleanest way to collect the eggs is a private spawnEgg(name, entity, base, spots) helper that builds the DeferredSpawnEggItem and records the holder. I considered deriving the egg id from the entity holder's path plus "_spawn_egg", the way block() derives ids from the block path. That would probably give the same strings, but the entity ids are defined elsewhere and I would be trusting that they line up. A single mismatch would silently rename an item. Keeping the literal names as the first argument makes the ids impossible to change by accident. The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what DeferredSpawnEggItem takes. Every holder passed today already satisfies it, because the current inline constructions compile with the same arguments.

For block items I want one place that records them, rather than having block() and doubleBlock() each reach into the list themselves. A small track(list, item) helper adds the holder to a list and returns it. block() and doubleBlock() wrap their existing register call in it, so their ids and item classes stay exactly as they are. ALTAR_OF_HAZATH is the awkward one. It places the altar block but uses AltarOfHazathDisplayItem, so it does not go through block(). I could fold it into a generic block-item factory that takes a constructor reference. That would depend on the exact parameter types of the altar item's constructor and of the altar holder, which are probably `Block` and `DeferredHolder<Block, Block>` but still have to be checked. Wrapping its unchanged register call in track() avoids that question entirely and still puts it in the block-item list. HAZELIUM_ORE stays out. Its own comment says it is a plain Item subclass registered by literal name and does not follow a block's id.

Initialisation order is the edge case that matters most. Static fields run top to bottom, which is why REGISTRY sits first. The backing lists must be non-null before the first block() call at CONDENSED_EMERALD_BLOCK, so they go directly after REGISTRY. If they came later, block() would throw a NullPointerException while the class loads, exactly the failure the REGISTRY comment warns about. The public fields are Collections.unmodifiableList views over private ArrayLists. Only this class can add to them, and only during its own initialisation. After that the lists never change. Handing out views rather than copies is fine for that reason.

The list elements are DeferredItem holders, not items. That matters because the class's own documentation says get() is not usable before the item registry event. A caller can iterate BLOCK_ITEMS at any time, but must call get() on each element only where it could already call get() on a field, for example while the creative tab contents are built. The same rule already applies to every field here, so nothing new is being asked of callers.

For the hex conversions I work out each value as 2^32 minus the magnitude and check it against the decimal. -1 is 0xFFFFFFFF and -3355444 is 0xFFCCCCCC, as the existing comment says. -4969435 is 0xFFB42C25 and -6810880 is 0xFF981300. -33739 is 0xFFFF7C35 and -3389947 is 0xFFCC4605. -4521984 is 0xFFBB0000, and -9080731 is 0xFF757065. -5022734 is 0xFFB35BF2 and -39322 is 0xFFFF6666. -6710887 is 0xFF999999 and -65485 is 0xFFFF0033. In Java an int literal like 0xFFBB0000 is allowed and denotes the same negative int, so the constructor receives bit-for-bit the same arguments as before.

As an example, take the Domanian spider egg. Today the field registers "domanian_spider_spawn_egg" with a DeferredSpawnEggItem built from IxledexModEntities.DOMANIAN_SPIDER, -4521984 and -1, and no list knows about it. Afterwards the call is spawnEgg("domanian_spider_spawn_egg", IxledexModEntities.DOMANIAN_SPIDER, 0xFFBB0000, 0xFFFFFFFF). That has the same id and the same two ints, and the holder is the fourth element of SPAWN_EGGS. Now take HAZEL_DIRT. Today block() registers "hazel_dirt" as a BlockItem. Afterwards it registers the same id with the same BlockItem, and the returned holder is also an element of BLOCK_ITEMS, placed after HAZEL_GRASS and before HAZELWOOD_LOG.

Several comments have to change with the code. The long comment on the hazel slime egg about holders and ARGB colours belongs on spawnEgg() now, since that is where the holder is captured and the colours are passed. The spider egg's wrong hex claim goes away, because the literal in the call is the value. The altar comment gets a sentence saying it is counted among the block items even though it is not a BlockItem. The closing comment says new items can go anywhere after REGISTRY, which stops being true. They must go after the backing lists too, and their order now also fixes the order of both lists. block() gets a short note that it records what it registers. The doubleBlock() comment still holds, because it still mirrors block() apart from the item class.

Callers notice nothing they rely on today. Every field keeps its name, type and id. ALTAR_OF_HAZATH.get() still returns an AltarOfHazathDisplayItem, so the existing cast in the test keeps working. The tab code can keep listing eggs by hand or switch to iterating SPAWN_EGGS later. Switching is outside this class. The only new imports are java.util's ArrayList, Collections and List, java.util.function.Supplier, and the EntityType and Mob classes needed to type the helper's parameter.

A test should pin down four things. First, SPAWN_EGGS holds exactly the eight egg holders in declaration order, from HAZEL_SLIME_SPAWN_EGG to SERAHL_SPAWN_EGG. Second, each egg's colours still equal the old decimals, for instance through SpawnEggItem's tint lookup: -4521984 and -1 for the spider, -1 and -3355444 for the hazel slime. Third, BLOCK_ITEMS contains ALTAR_OF_HAZATH and both doors but not HAZELIUM_ORE or DOMANIAN_FRUIT. Fourth, both lists reject add(). These checks would catch a mistyped hex literal, a helper call that forgets to record, and someone declaring a new field above the lists.

@@ -25,6 +25,8 @@
 import net.ixledex.item.ShardOfHazathItem;
 import net.ixledex.item.StoracktumIngotItem;
 import net.ixledex.item.ZariahItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -34,6 +36,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Item registrations for the "ixledex" namespace. Each field's item is only built when the item
  * registry event runs, so get() on a field isn't usable before then.
@@ -47,6 +54,24 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ixledex");
 	/**
+	 * Backing lists for BLOCK_ITEMS and SPAWN_EGGS. Like REGISTRY, they must be declared before the
+	 * first item field, because block(), doubleBlock(), spawnEgg() and the altar registration add to
+	 * them while this class initialises. Nothing writes to them afterwards.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every item here that places one of the mod's blocks, in declaration order: all block() and
+	 * doubleBlock() fields plus ALTAR_OF_HAZATH. The list is read-only and complete once the class
+	 * has loaded, but get() on its holders still has to wait for the item registry event.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every spawn egg registered through spawnEgg(), in declaration order. Read-only, with the same
+	 * get() timing as BLOCK_ITEMS.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * The string becomes the item id, here ixledex:helpingof_pain. Recipes, models and saved item
 	 * stacks refer to it, so renaming it breaks them. Registering the same name twice throws when
 	 * this class loads.
@@ -66,17 +91,16 @@
 	public static final DeferredItem<Item> HAZELIUM = block(IxledexModBlocks.HAZELIUM);
 	public static final DeferredItem<Item> IXLEDEX = REGISTRY.register("ixledex", IxledexItem::new);
 	/**
-	 * The entity type is passed as a holder, not resolved, so the egg can be built before entity
-	 * types are bound. The two ints are ARGB colours for the egg's base and spots. For example, -1
-	 * is 0xFFFFFFFF (opaque white) and -3355444 is 0xFFCCCCCC (opaque light grey).
-	 */
-	public static final DeferredItem<Item> HAZEL_SLIME_SPAWN_EGG = REGISTRY.register("hazel_slime_spawn_egg", () -> new DeferredSpawnEggItem(IxledexModEntities.HAZEL_SLIME, -1, -3355444, new Item.Properties()));
+	 * Spawn eggs keep their literal ids and pass their colours as opaque ARGB hex, base then spots.
+	 * See spawnEgg().
+	 */
+	public static final DeferredItem<Item> HAZEL_SLIME_SPAWN_EGG = spawnEgg("hazel_slime_spawn_egg", IxledexModEntities.HAZEL_SLIME, 0xFFFFFFFF, 0xFFCCCCCC);
 	public static final DeferredItem<Item> HAZEL_CRAWLER_FLESH = REGISTRY.register("hazel_crawler_flesh", HazelCrawlerFleshItem::new);
-	public static final DeferredItem<Item> HAZEL_CRAWLER_SPAWN_EGG = REGISTRY.register("hazel_crawler_spawn_egg", () -> new DeferredSpawnEggItem(IxledexModEntities.HAZEL_CRAWLER, -4969435, -6810880, new Item.Properties()));
+	public static final DeferredItem<Item> HAZEL_CRAWLER_SPAWN_EGG = spawnEgg("hazel_crawler_spawn_egg", IxledexModEntities.HAZEL_CRAWLER, 0xFFB42C25, 0xFF981300);
 	public static final DeferredItem<Item> SCENARIOLIA = REGISTRY.register("scenariolia", ScenarioliaItem::new);
 	public static final DeferredItem<Item> HAZEL_GRASS = block(IxledexModBlocks.HAZEL_GRASS);
 	public static final DeferredItem<Item> HAZEL_DIRT = block(IxledexModBlocks.HAZEL_DIRT);
-	public static final DeferredItem<Item> HAZATH_THE_WITCH_OF_BELONGING_SPAWN_EGG = REGISTRY.register("hazath_the_witch_of_belonging_spawn_egg", () -> new DeferredSpawnEggItem(IxledexModEntities.HAZATH_THE_WITCH_OF_BELONGING, -33739, -3389947, new Item.Properties()));
+	public static final DeferredItem<Item> HAZATH_THE_WITCH_OF_BELONGING_SPAWN_EGG = spawnEgg("hazath_the_witch_of_belonging_spawn_egg", IxledexModEntities.HAZATH_THE_WITCH_OF_BELONGING, 0xFFFF7C35, 0xFFCC4605);
 	public static final DeferredItem<Item> HAZELWOOD_LOG = block(IxledexModBlocks.HAZELWOOD_LOG);
 	public static final DeferredItem<Item> HAZELWOOD_PLANK = block(IxledexModBlocks.HAZELWOOD_PLANK);
 	public static final DeferredItem<Item> HAZELWOOD_LEAF = block(IxledexModBlocks.HAZELWOOD_LEAF);
@@ -121,14 +145,10 @@
 	 */
 	public static final DeferredItem<Item> DOMANIAN_DOOR = doubleBlock(IxledexModBlocks.DOMANIAN_DOOR);
 	public static final DeferredItem<Item> DOMANIAN_TRAPDOOR = block(IxledexModBlocks.DOMANIAN_TRAPDOOR);
-	/**
-	 * An ARGB value of -1 is opaque white, used here as the spot colour. The base colour is
-	 * 0xFFBAFF00 read as a signed int.
-	 */
-	public static final DeferredItem<Item> DOMANIAN_SPIDER_SPAWN_EGG = REGISTRY.register("domanian_spider_spawn_egg", () -> new DeferredSpawnEggItem(IxledexModEntities.DOMANIAN_SPIDER, -4521984, -1, new Item.Properties()));
+	public static final DeferredItem<Item> DOMANIAN_SPIDER_SPAWN_EGG = spawnEgg("domanian_spider_spawn_egg", IxledexModEntities.DOMANIAN_SPIDER, 0xFFBB0000, 0xFFFFFFFF);
 	public static final DeferredItem<Item> HAZELIUM_BLOCK = block(IxledexModBlocks.HAZELIUM_BLOCK);
-	public static final DeferredItem<Item> DEVOURER_SPAWN_EGG = REGISTRY.register("devourer_spawn_egg", () -> new DeferredSpawnEggItem(IxledexModEntities.DEVOURER, -9080731, -1, new Item.Properties()));
-	public static final DeferredItem<Item> FLUTTER_PILLAR_SPAWN_EGG = REGISTRY.register("flutter_pillar_spawn_egg", () -> new DeferredSpawnEggItem(IxledexModEntities.FLUTTER_PILLAR, -5022734, -1, new Item.Properties()));
+	public static final DeferredItem<Item> DEVOURER_SPAWN_EGG = spawnEgg("devourer_spawn_egg", IxledexModEntities.DEVOURER, 0xFF757065, 0xFFFFFFFF);
+	public static final DeferredItem<Item> FLUTTER_PILLAR_SPAWN_EGG = spawnEgg("flutter_pillar_spawn_egg", IxledexModEntities.FLUTTER_PILLAR, 0xFFB35BF2, 0xFFFFFFFF);
 	public static final DeferredItem<Item> FLUTTER_BARB = REGISTRY.register("flutter_barb", FlutterBarbItem::new);
 	public static final DeferredItem<Item> FLUTTER_SHOT_AMMO = REGISTRY.register("flutter_shot_ammo", FlutterShotAmmoItem::new);
 	public static final DeferredItem<Item> FLUTTER_BLASTER = REGISTRY.register("flutter_blaster", FlutterBlasterItem::new);
@@ -139,23 +159,24 @@
 	 */
 	public static final DeferredItem<Item> DOMAI_FRUIT = block(IxledexModBlocks.DOMAI_FRUIT);
 	public static final DeferredItem<Item> DOMANIAN_FRUIT = REGISTRY.register("domanian_fruit", DomanianFruitItem::new);
-	public static final DeferredItem<Item> CHERORA_SPAWN_EGG = REGISTRY.register("cherora_spawn_egg", () -> new DeferredSpawnEggItem(IxledexModEntities.CHERORA, -1, -39322, new Item.Properties()));
+	public static final DeferredItem<Item> CHERORA_SPAWN_EGG = spawnEgg("cherora_spawn_egg", IxledexModEntities.CHERORA, 0xFFFFFFFF, 0xFFFF6666);
 	public static final DeferredItem<Item> HEART_OF_HAZATH = REGISTRY.register("heart_of_hazath", HeartOfHazathItem::new);
 	/**
 	 * The id is taken from the block holder's path, as in block(), but the item is the mod's own
 	 * AltarOfHazathDisplayItem rather than a BlockItem. getId() is safe to read here, but
 	 * ALTAR_OF_HAZATH.get() must stay inside the supplier, because the block is not bound while
-	 * this class initialises.
-	 */
-	public static final DeferredItem<Item> ALTAR_OF_HAZATH = REGISTRY.register(IxledexModBlocks.ALTAR_OF_HAZATH.getId().getPath(), () -> new AltarOfHazathDisplayItem(IxledexModBlocks.ALTAR_OF_HAZATH.get(), new Item.Properties()));
+	 * this class initialises. It places the altar block, so it is recorded in BLOCK_ITEMS too.
+	 */
+	public static final DeferredItem<Item> ALTAR_OF_HAZATH = track(BLOCK_ITEM_LIST, REGISTRY.register(IxledexModBlocks.ALTAR_OF_HAZATH.getId().getPath(), () -> new AltarOfHazathDisplayItem(IxledexModBlocks.ALTAR_OF_HAZATH.get(), new Item.Properties())));
 	public static final DeferredItem<Item> STAR_BRIGHT_LIGHT = block(IxledexModBlocks.STAR_BRIGHT_LIGHT);
-	public static final DeferredItem<Item> SERAHL_SPAWN_EGG = REGISTRY.register("serahl_spawn_egg", () -> new DeferredSpawnEggItem(IxledexModEntities.SERAHL, -6710887, -65485, new Item.Properties()));
+	public static final DeferredItem<Item> SERAHL_SPAWN_EGG = spawnEgg("serahl_spawn_egg", IxledexModEntities.SERAHL, 0xFF999999, 0xFFFF0033);
 	public static final DeferredItem<Item> ZARIAH_SOIL = block(IxledexModBlocks.ZARIAH_SOIL);
 	public static final DeferredItem<Item> DEEP_ZARIAH_SOIL = block(IxledexModBlocks.DEEP_ZARIAH_SOIL);
 	public static final DeferredItem<Item> ZARIAH_BRICK = block(IxledexModBlocks.ZARIAH_BRICK);
 	/**
-	 * This is the last entry. New items can go anywhere after REGISTRY. Their order here sets the
-	 * order of the register() calls, not any id.
+	 * This is the last entry. New items can go anywhere after REGISTRY and the backing lists below
+	 * it. Their order here sets the order of the register() calls and of BLOCK_ITEMS and
+	 * SPAWN_EGGS, not any id.
 	 */
 	public static final DeferredItem<Item> ZARIAH = REGISTRY.register("zariah", ZariahItem::new);
 
@@ -168,7 +189,8 @@
 		// The lambda captures the holder rather than the block. Resolution is postponed until the
 		// item registry event calls the supplier, by which point blocks are registered. Each item
 		// gets a default Item.Properties with no extra settings.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The holder is also recorded in BLOCK_ITEMS.
+		return track(BLOCK_ITEM_LIST, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -176,6 +198,25 @@
 	 * passed to both methods would register its path twice and fail.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(BLOCK_ITEM_LIST, REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Registers a spawn egg under the given literal id and records it in SPAWN_EGGS. The entity type
+	 * is passed as a holder, not resolved, so the egg can be built before entity types are bound.
+	 * base and spots are ARGB colours for the egg's base and spots, for example 0xFFFFFFFF (opaque
+	 * white) or 0xFFCCCCCC (opaque light grey).
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int base, int spots) {
+		return track(SPAWN_EGG_LIST, REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, base, spots, new Item.Properties())));
+	}
+
+	/**
+	 * Adds a freshly registered holder to one of the backing lists and hands it back unchanged, so
+	 * a field can be declared and recorded in one expression.
+	 */
+	private static DeferredItem<Item> track(List<DeferredItem<Item>> list, DeferredItem<Item> item) {
+		list.add(item);
+		return item;
 	}
 }
